In the notification list, an open swipe panel belongs to the recycled row view instead of the notification it was opened for. When a row with an open panel scrolls away and is reused, another notification can appear with its panel already out, although nobody swiped it, and the first one can come back closed. The actions a user sees then sit beside the wrong message. An open panel should stay with its own notification while the list scrolls, and every other row should appear closed. Swiping, the dot icon and the taps should otherwise work as they do now.

The problem starts in how bind prepares the swipe layout. It sets the show mode to PullOut and registers the child tagged "Bottom" for the right edge, then moves on to the date. Neither call says whether the panel should be out or in. That position is view state inside SwipeLayout, so a holder bound a second time still has whatever position its previous notification left behind.

Take two notifications, A and B, and one holder. The user taps the dot on A, swipeLayout.open(true) slides the panel out, and the list scrolls until the holder is given to B. Under the present lines B gets its own texts but the panel stays out, because nothing moves it back. If A later lands on a holder that was closed, A shows closed, even though the user left it open. Under the new lines A is recorded when its panel finishes opening, B is not in the record and gets closed during bind, and A is opened again wherever it is bound next.

The smallest remedy is to call close on every bind. That cures B, but it forgets A, and it also shuts A's panel whenever A is simply rebound in place. The panel's position belongs to the notification, so I want it stored per notification and applied on bind. I keep the record in the adapter, since holders come and go while the adapter spans them all.

I use a set and not a single remembered notification. The dot handler opens its own row and leaves other rows alone, so several panels can be out together today. Remembering only one would make the others close when they scroll back, which is a new rule that nobody asked for. Membership is by identity: I don't want to rely on how NotificationUI defines equality, and two separate notifications could well carry the same text. Positions would be worse keys, because they shift as soon as the list contents change.

The record has to follow the panel itself and not just the dot, because a user can also drag the row. SwipeLayout reports both through its listener, so onOpen adds the notification and onClose takes it out. The listener reads boundModel when it fires instead of capturing the model given to bind. One registration on the first bind is therefore enough, and repeated binds do not pile up listeners. A null boundModel marks that first bind; the model itself can't be null there, since bind dereferences it straight away for the date.

Applying the state has a timing trap. A freshly inflated row has no size while it is being bound, so asking it to open has no distance to travel and achieves nothing. A recycled row does have a size, and it may not go through a full layout again if its texts happen not to need one. So I apply the recorded state in both moments: directly in bind, which settles recycled rows, and from the swipe layout's layout callback, which settles new ones.

The layout callback needs one restraint. A layout pass can arrive while the user is dragging or while the dot's animation is running, and at that point the record still describes the earlier resting position. Forcing it would make the panel jump under the finger. I skip the callback when the open status is Middle. Bind doesn't skip, because a row recycled halfway through a swipe must not carry that half-open position to its next notification; such a swipe never finished, so the old notification simply keeps the state last recorded for it.

When I restore a position I use the two-argument open and close with both arguments false: no animation, because the row should arrive already in its right state, and no notification, because the listener should record what the user does and not echo what the adapter just applied. The dot handler keeps its animated open(true) and needs no change; its result reaches the record through onOpen.

There is a limit to accept. If the screen refreshes by supplying new NotificationUI objects, identity no longer matches and those rows show closed, which seems a reasonable outcome for a reload. An old object whose panel was open then stays in the set for as long as the adapter does. NotificationFragment creates the adapter, so that is probably about the life of the screen, and the few references are not worth extra machinery. Its constructor call and setCallback are untouched.

A test should run on a device with a short RecyclerView and enough notifications to force reuse. It should open the first panel, scroll until that holder shows another notification and check the status is Close, then scroll back and check that the first is Open. It should repeat this with two open panels, and with one closed by hand before scrolling, which must come back closed. A case where the opened notification lands on a newly inflated row is worth having too, since only the layout callback covers it.

@@ -2,7 +2,8 @@
  * Shows notifications as swipeable rows, one per NotificationUI. createHolder inflates
  * view_notification. bind fills in the date, a formatted day/time line, the message and a status
  * text in its own color. Taps on the reading area and on the whole row go to an OnClickItem set
- * through setCallback. The dot icon only opens the swipe panel.
+ * through setCallback. The dot icon only opens the swipe panel. An open panel belongs to its
+ * notification, not to the row view, so it survives scrolling and never shows up on another row.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zenrevia.lawyermanagementglobal.R;
@@ -22,12 +24,22 @@
 import com.zenrevia.lawyermanagementglobal.presentation.model.NotificationUI;
 import com.zenrevia.lawyermanagementglobal.presentation.utils.RxUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NotificationRecyclerViewAdapter extends BaseRecyclerViewAdapter<NotificationUI> {
     /**
      * Dereferenced only when a tap arrives, so setCallback must run before the user interacts with
      * the list.
      */
     private OnClickItem callback;
+    /**
+     * Notifications whose swipe panel is open. Compared by identity, because two different
+     * notifications may carry the same texts.
+     */
+    private final Set<NotificationUI> openPanels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NotificationRecyclerViewAdapter(Context context) {
         super(context);
@@ -63,6 +75,10 @@
         ImageView ivDot;
         @BindView(R.id.tv_status)
         TextView tvStatus;
+        /**
+         * The notification this row currently shows; null until the first bind.
+         */
+        private NotificationUI boundModel;
 
         NotificationViewHolder(int layoutRes, ViewGroup parent) {
             super(layoutRes, parent);
@@ -75,6 +91,14 @@
             // with the row.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
+            if (boundModel == null) {
+                // The listeners read boundModel when they fire, so one registration serves every
+                // later bind.
+                watchPanel();
+            }
+            boundModel = model;
+            // A recycled row still has the panel position of the notification it showed before.
+            showRecordedPanelState();
             tvDate.setText(model.getDate());
             // day_time is filled with the time as its first argument and the day as its second;
             // swapping them changes the displayed order.
@@ -98,6 +122,36 @@
                     .compose(RxUtils.clickThrottle())
                     .subscribe(o -> swipeLayout.open(true)));
         }
+
+        private void watchPanel() {
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openPanels.add(boundModel);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    openPanels.remove(boundModel);
+                }
+            });
+            // A new row has no size while it is bound, so its panel can only be opened after
+            // layout. A swipe in progress is left alone.
+            swipeLayout.addOnLayoutListener(layout -> {
+                if (layout.getOpenStatus() != SwipeLayout.Status.Middle) {
+                    showRecordedPanelState();
+                }
+            });
+        }
+
+        private void showRecordedPanelState() {
+            // No animation, and no event to the swipe listener: this only repeats what is recorded.
+            if (openPanels.contains(boundModel)) {
+                swipeLayout.open(false, false);
+            } else {
+                swipeLayout.close(false, false);
+            }
+        }
     }
 
     /**
